The integer and long getters in PropertyReader find out that a key is missing or malformed by letting the standard parser throw and then swallowing the exception. The double getter does the same for missing keys. Code that polls optional settings in a loop builds and discards a full exception, stack trace included, on every such call, so the cheap "not set" answer costs the most. These lookups should return null for absent, malformed or out-of-range values without any exception being raised. Every value that parses today must give the same result.

Today each typed getter puts the whole lookup and conversion inside one try block with an empty catch. getPropertyInteger passes whatever properties.getProperty( key ) returns straight to Integer.valueOf, getPropertyLong does the same with Long.valueOf, and getPropertyDouble with Double.valueOf. When the value is good this costs little. When it is not, null comes back only because an exception has been thrown and ignored.

That exception is the cost. For a missing key, Integer.valueOf( null ) and Long.valueOf( null ) throw NumberFormatException, and Double.valueOf( null ) throws NullPointerException. For a value like "12a", or " 5" with its leading blank, the integer parsers throw NumberFormatException. Each of these fills in a stack trace, which is far more expensive than the lookup itself, and the catch then throws the object away. Settings are probably read again and again by callers that treat null as "use the default", so the slow path is the common one for an optional key.

My plan is to decide before parsing whether the parse can succeed, and to return null at once when it cannot. For the double getter, exceptions for malformed text are rare, but a missing key is common and easy to test for. Double.valueOf accepts surrounding whitespace, hexadecimal forms, NaN, Infinity and type suffixes, and copying that grammar is a bug risk. So getPropertyDouble only checks for a null value up front and keeps its try for everything else. Its doc comment says a missing key throws inside the try, and that stops being true, so I reword it.

The integer and long getters get a real check. A private static isDecimal( value, min, max ) scans the string under the same rules as the standard parsers. It rejects null and the empty string. It allows a single leading '+' or '-' only when at least one character follows. It requires every other character to map to a digit through Character.digit( c, 10 ), which is the same call the parsers use, so non-ASCII decimal digits that they accept are accepted here too. It does not trim, so " 5" is still rejected, as the integer doc comment promises.

Range matters as much as syntax. "2147483648" is well formed, but Integer.valueOf rejects it. To catch that without parsing twice, the scan builds the number as a negative long, the way the library does. The limit is min for a negative number and -max otherwise. Before multiplying it compares the running value against limit / 10, and after multiplying it compares against limit + digit. Building negatively means Long.MIN_VALUE fits, and none of these steps can overflow a long, even with the Long bounds. Passing Integer.MIN_VALUE and Integer.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE, lets one method serve both getters.

I thought about having the scan return the parsed number directly instead of a yes or no, which would save the second pass. But it would need a boxed Long or a sentinel to signal failure, and the integer path would then box twice. Validating and then calling Integer.valueOf or Long.valueOf keeps the conversion, and the small-value caching of valueOf, exactly as it is, and costs only one short extra pass over a string that is almost always a few characters long. I keep the existing try and empty catch after the check. If the scan ever accepted something the parser refuses, the getter would still return null rather than throw, and a try that never throws costs nothing.

One more case needs care. A null key currently reaches properties.getProperty( null ), which throws NullPointerException inside the try, so the typed getters return null. Once the lookup moves in front of the check it sits outside the try. A small private lookup( key ) that returns null for a null key keeps that result. getPropertyString is not changed and still passes the key straight through.

Some examples. For a key set to "12a", today getPropertyInteger calls Integer.valueOf("12a"), which throws NumberFormatException, and the catch turns that into null. With the check, isDecimal reaches 'a', Character.digit gives -1, it returns false, and the getter returns null without building anything. For a missing key, getPropertyLong today throws and catches a NumberFormatException. Afterwards lookup gives null, isDecimal returns false at its first test, and the answer is null again. For "2147483648", getPropertyInteger still returns null, now because the last digit fails the limit + digit comparison against -2147483647. getPropertyLong gets true from the check and returns 2147483648 through Long.valueOf as before. For "12" both getters pass the check and return 12, and getPropertyDouble returns 1.5 for "1.5" as before.

Nothing a caller sees changes: every input gives the same value or null as today. The class header comment gains a clause saying that the integer getters, and all getters for absent keys, answer without exceptions, so the next reader does not put the cheaper path back behind a catch. setProperty, getProperties and the loading code are untouched.

A test should pin down the edges where the check and the parser could drift apart. "+7" and "-7" must parse. "+" and "-" alone must give null. "2147483647" and "-2147483648" must give the integer bounds, while "2147483648" and "-2147483649" give null from getPropertyInteger but numbers from getPropertyLong. "9223372036854775808" must give null from getPropertyLong. A value with a leading space must give null from the integer getters but a number from getPropertyDouble. A non-ASCII digit string such as Arabic-Indic "١٢" should give 12 from both integer getters. The existing checks for "n", "d", "bad" and "missing" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Properties object bound to one file path. The file is read once in the constructor,
  * typed getters convert values on demand, and setProperty writes the whole set back to the same
- * path.
+ * path. Absent keys, and malformed or out-of-range integers, are recognised before parsing, so the
+ * typed getters answer null for them without throwing and catching an exception.
  */
 package dalremex.util;
 
@@ -33,31 +34,46 @@
 	 * "12a" or " 5" (Integer.valueOf does not trim) gives null.
 	 */
 	public Integer getPropertyInteger( String key ) {
+		String value = lookup( key );
+		if ( !isDecimal( value, Integer.MIN_VALUE, Integer.MAX_VALUE ) ) {
+			return null;
+		}
 		Integer property = null;
 		try {
-			property = Integer.valueOf( properties.getProperty( key ) );
-		} catch ( Exception e ) {
-		}
-		return property;
-	}
-
-	public Long getPropertyLong( String key ) {
-		Long property = null;
-		try {
-			property = Long.valueOf( properties.getProperty( key ) );
+			property = Integer.valueOf( value );
 		} catch ( Exception e ) {
 		}
 		return property;
 	}
 
 	/**
-	 * Double.valueOf trims surrounding whitespace, so " 2.5" gives 2.5. A missing key throws
-	 * inside the try and yields null.
+	 * Same rules as getPropertyInteger, within the range of long.
+	 */
+	public Long getPropertyLong( String key ) {
+		String value = lookup( key );
+		if ( !isDecimal( value, Long.MIN_VALUE, Long.MAX_VALUE ) ) {
+			return null;
+		}
+		Long property = null;
+		try {
+			property = Long.valueOf( value );
+		} catch ( Exception e ) {
+		}
+		return property;
+	}
+
+	/**
+	 * Double.valueOf trims surrounding whitespace, so " 2.5" gives 2.5. A missing key yields null
+	 * without reaching the parser; a malformed value still throws inside the try and yields null.
 	 */
 	public Double getPropertyDouble( String key ) {
+		String value = lookup( key );
+		if ( value == null ) {
+			return null;
+		}
 		Double property = null;
 		try {
-			property = Double.valueOf( properties.getProperty( key ) );
+			property = Double.valueOf( value );
 		} catch ( Exception e ) {
 		}
 		return property;
@@ -88,6 +104,52 @@
 	}
 
 	/**
+	 * Looks up the raw value for the typed getters. A null key yields null, as it did when the
+	 * failed lookup was caught inside their try blocks.
+	 */
+	private String lookup( String key ) {
+		return key != null ? properties.getProperty( key ) : null;
+	}
+
+	/**
+	 * Tells whether value is a decimal integer that the standard parsers accept and that lies
+	 * between min and max. Like them it allows one leading '+' or '-', takes any character that
+	 * Character.digit maps to a decimal digit, and does not trim.
+	 */
+	private static boolean isDecimal( String value, long min, long max ) {
+		if ( value == null || value.isEmpty() ) {
+			return false;
+		}
+		int length = value.length();
+		int i = 0;
+		boolean negative = false;
+		char first = value.charAt( 0 );
+		if ( first == '-' || first == '+' ) {
+			if ( length == 1 ) {
+				return false;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		// Accumulate negatively, as the standard parsers do, so that the magnitude of min fits.
+		long limit = negative ? min : -max;
+		long multmin = limit / 10;
+		long result = 0;
+		for ( ; i < length; i++ ) {
+			int digit = Character.digit( value.charAt( i ), 10 );
+			if ( digit < 0 || result < multmin ) {
+				return false;
+			}
+			result *= 10;
+			if ( result < limit + digit ) {
+				return false;
+			}
+			result -= digit;
+		}
+		return true;
+	}
+
+	/**
 	 * Ricarica il file delle properties (utile quando varia il file delle properties)
 	 * 
 	 * @throws FileNotFoundException
